The expand/collapse toggle icon can only speak for the wallet. Its descriptions are always "wallet collapse" and "wallet expand", and its colour is always the theme's icon tint. If another foldable section used it, a screen reader would announce the wrong thing, and the icon could not match a header with its own colour.

Whoever creates the toggle should be able to supply both descriptions and, if wanted, a tint, with the theme tint used when none is given. The pictures stay the same, and the existing shared instance and no-argument constructor keep today's descriptions and tint.

The toggle draws one of two pictures depending on a boolean, and everything else about it is fixed. In the true branch the description is the literal "wallet collapse", in the false branch it is "wallet expand", and both branches take the tint from ColorTokens.getIconTint(composer). The only constructor takes no arguments and just calls super(3), so nobody who creates an instance can influence any of that. The pictures have nothing wallet-specific about them; only the words do.

The description matters more than it looks, because it is what assistive technology reads out. A second foldable section that used this icon would look right and sound wrong: with the flag true, the user would hear "wallet collapse" while standing on something that is not the wallet. The fixed tint is a milder version of the same limit, since a section with a coloured header may need an icon that stands out against it.

The choice has to live on the instance. The lambda is a Function3 and passes 3 to its superclass, so its three invocation arguments are already spoken for, and a fourth would change the type that composable code expects. A setter would be worse: INSTANCE is shared, and changing its text for one screen would change it for every other. Final fields set in a constructor give each section its own wording and leave the shared object alone.

WalletExpandIcons wraps WalletExpandIconLambda.INSTANCE in a static field, and that has to keep compiling and keep giving the same icon. So INSTANCE keeps its type and is still built through the no-argument constructor, which now delegates with the two wallet texts and no tint. I keep those texts as private constants. They are compile-time strings declared ahead of INSTANCE, so there is no initialisation order problem when the static block runs.

I want one additional constructor with three parameters: the collapse text, the expand text and a boxed Long for the tint. A primitive long would need some reserved value to mean "use the theme", and any such value could also be a colour somebody wants. Null says it plainly. The number itself has the same form as the one ColorTokens.getIconTint returns, because both end up in the same tint argument of IconKt.b.

The tint lookup needs some care. The obvious shortcut is to skip ColorTokens.getIconTint when a tint was supplied, but that method takes the composer and probably reads theme state through it. If one instance made that call and another did not, replacing one by the other at the same position could alter the sequence of composer calls. I ask the theme every time and then decide which value to return. That costs one lookup whose result is sometimes unused, and it keeps every instance doing the same composer work. A small private method holds this, so the two branches cannot drift apart.

The final IconKt.b call also has to change. It passes 48 as the first flags argument. In the usual Compose convention each parameter gets three bits, so 48 falls on the second parameter, the description, and marks it as a value that never changes. That is reasonable for string literals. Once the text comes from a field, an instance swapped for another with the same picture and tint but different words could probably be treated as unchanged, and the old words would stay. Passing 0 makes no such claim and leaves the icon function to compare the text itself. For the wallet instance this should mean only an extra string comparison.

Two examples show the difference. For INSTANCE with the flag false, the present code gives "wallet expand" with the theme tint, and the new code gives the same, since the field holds that very string and the custom tint is null. For a toggle created with "fees collapse", "fees expand" and a null tint, the flag true yields "fees collapse" in the theme tint, where today the only possible answer is "wallet collapse". With a non-null tint the words are the same and the supplied colour goes to the icon.

The two strings are passed on untouched. I do not trim them, join them with a section name or look them up anywhere, so a caller can hand in text that is already translated. The comments need attention too: the opening one states the descriptions and the tint source as absolutes, and the one on INSTANCE says that the class holds no per-instance fields. Both would become false.

A test should pin the default descriptions for both flag values, so that the wallet toggle cannot change by accident. It should then check a custom instance in both states, because swapping the two text parameters is the easiest mistake to make here, and check the tint both with a value and with null. The most useful case replaces one custom instance by another at the same position with the same flag and tint, and expects the new description to appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle icon from a boolean, a Composer and a changed-flags int. True gives the outlined
- * table-rows picture described as "wallet collapse"; false gives the view-agenda picture described
- * as "wallet expand". Each vector is built by hand the first time it is needed and stored in a
- * static field on TableRowsKt or ViewAgendaKt, so later calls reuse it. The tint comes from
+ * table-rows picture, false the view-agenda picture. They are described as "wallet collapse" and
+ * "wallet expand" unless the instance was created with its own descriptions. Each vector is built
+ * by hand the first time it is needed and stored in a static field on TableRowsKt or ViewAgendaKt,
+ * so later calls reuse it. The tint is the one given to the instance, or else the one from
  * ColorTokens.getIconTint, and the result is handed to IconKt.b with a wrapped modifier.
  */
 package app.infodialog;
@@ -31,9 +32,12 @@
 import wn.Unit;
 
 public final class WalletExpandIconLambda extends Lambda implements Function3 {
+    private static final String DEFAULT_COLLAPSE_DESCRIPTION = "wallet collapse";
+    private static final String DEFAULT_EXPAND_DESCRIPTION = "wallet expand";
+
     /**
-     * The class holds no per-instance fields, so this one instance serves every caller, including
-     * WalletExpandIcons.
+     * The toggle with the wallet descriptions and the theme tint. Its fields never change, so this
+     * one instance serves every caller that folds the wallet, including WalletExpandIcons.
      */
     public static final WalletExpandIconLambda INSTANCE;
     static {
@@ -41,8 +45,36 @@
         INSTANCE = walletExpandIconLambda;
     }
 
+    private final String collapseDescription;
+    private final String expandDescription;
+    // Null means that the theme's icon tint is used.
+    private final Long customTint;
+
     public WalletExpandIconLambda() {
+        this(DEFAULT_COLLAPSE_DESCRIPTION, DEFAULT_EXPAND_DESCRIPTION, null);
+    }
+
+    /**
+     * Creates a toggle with the same two pictures for a section other than the wallet.
+     *
+     * @param collapseDescription describes the icon drawn for true
+     * @param expandDescription describes the icon drawn for false
+     * @param customTint colour in the form ColorTokens.getIconTint returns, or null for that tint
+     */
+    public WalletExpandIconLambda(String collapseDescription, String expandDescription, Long customTint) {
         super(3);
+        this.collapseDescription = collapseDescription;
+        this.expandDescription = expandDescription;
+        this.customTint = customTint;
+    }
+
+    /**
+     * The theme is asked even when a custom tint is set, so every instance makes the same calls on
+     * the composer.
+     */
+    private long resolveTint(Composer composer) {
+        long themeTint = ColorTokens.getIconTint(composer);
+        return customTint != null ? customTint : themeTint;
     }
 
     @Override
@@ -109,8 +141,8 @@
                     icon = builder.d();
                     TableRowsKt.a = icon;
                 }
-                tint = ColorTokens.getIconTint(composer);
-                contentDescription = "wallet collapse";
+                tint = resolveTint(composer);
+                contentDescription = collapseDescription;
             } else {
                 composer.f(1407574273);
                 modifier = ComposeHelpers.wrapModifier(companion);
@@ -163,12 +195,12 @@
                     icon = builder.d();
                     ViewAgendaKt.a = icon;
                 }
-                tint = ColorTokens.getIconTint(composer);
-                contentDescription = "wallet expand";
+                tint = resolveTint(composer);
+                contentDescription = expandDescription;
             }
-            // The description string changes with the state, and the fixed 48 is passed as the
-            // flags argument.
-            IconKt.b(icon, contentDescription, modifier, tint, composer, 48, 0);
+            // The description depends on the state and on the instance, so the flags argument is 0
+            // and does not mark it as a constant.
+            IconKt.b(icon, contentDescription, modifier, tint, composer, 0, 0);
             composer.G();
         }
         return Unit.INSTANCE;
